Most methods in TripsEventsLogger record a user action and then throw away the GrapplerEvent that the mini events logger hands back, while the six detail and view methods return it. A screen that reports a card dismissal, a deleted trip or a widget click therefore cannot keep the event it has just logged, unless it bypasses these helpers and talks to the logger itself. Every logging method in the class should give its caller the logged event. Method names, parameters, defaults and the messages sent must stay the same, and callers may ignore the result.

TripsEventsLogger is a thin layer: each method asks MyTravelEventFactory for a message and passes that message to miniEventsLogger.logMiniEvent. The header comment says that only the six detail and view methods return the GrapplerEvent that comes back and that the rest drop it. The comment above logHotelMapOpened says the same from the other side: from there on the methods return Unit, so callers cannot see what was logged.

The cause is purely the shape of the methods. logHotelMapOpened, logFlightDeleted, logCrossSellCardDismissed and the others have block bodies with no declared return type, so Kotlin gives them Unit. The value of logMiniEvent is computed in the last statement of each body and then discarded. Nothing about the actions themselves makes the event less useful than it is for a screen view.

The split is awkward because the class already exposes its logger as a public val. A caller that needs the event for, say, a search tap on a cross-sell card can build the message with MyTravelEventFactory and call miniEventsLogger directly. That works, but it repeats what the helper is there to do, and it risks choosing the wrong factory method where several take identical arguments, as the three cross-sell ones do.

I want the remaining nineteen methods to declare GrapplerEvent and return what logMiniEvent gives them. This is the pattern that the view methods already follow according to the header, so the class ends up with one rule instead of two. GrapplerEvent is therefore already a type this class works with, and no new dependency comes in.

I considered remembering the last logged event in a property. The header states that the class holds no state besides the logger and that the methods can be called in any order. A stored event would break the first statement, and it would make reads depend on which method ran most recently. Returning the value avoids both problems, because each caller gets exactly the event that its own call produced.

I also considered a second set of methods that return the event, next to the present ones that return Unit. That would double nineteen signatures, and the two sets could drift apart. The cross-sell comment already warns that a parameter added to one method is easily missed in its siblings, so more parallel methods are the wrong direction.

Take logHomeWidgetSeeAllClicked(3). Today it builds createHomeWidgetSeeAllClicked(3), passes the message to logMiniEvent and yields Unit, so a variable assigned from the call holds nothing useful. Afterwards the same message is built from the same 3 and sent once, and the variable holds the GrapplerEvent that logMiniEvent returned for it.

The defaults deserve the same check. logHomeTripsSwitched(tripType) passes null for both isScroll and isSwitch to the factory today, and it still passes two nulls afterwards; the only difference is that the call now evaluates to an event. In the two item-clicked methods, category keeps its TripItemCategory.UNSET default and its place before itemsInfo, so both the positional and the named ways of calling them stay valid. The HOME_WIDGET and TRIPS_HOME sources also stay where they are, so the two kinds of click remain distinguishable.

For ordinary callers this is source compatible, because Kotlin lets a statement ignore its value. The trips widget view calls logTripsHomeWidgetLoaded, logTripsHomeWidgetItemClicked and logHomeWidgetSeeAllClicked as plain statements, the click with four positional arguments, and each of those calls compiles as before and sends the same message.

A few less usual forms are sensitive to the return type. A function with an expression body that only forwards to one of these methods would now infer GrapplerEvent instead of Unit, and on older Kotlin versions a callable reference passed where a function returning Unit is expected would not convert. The JVM signature changes as well, so code compiled against the old class must be rebuilt. The program is probably built as a whole, which settles the last point, but the first two are worth a search across the callers.

Nullability is the other detail to check. The declared return type is the non-null GrapplerEvent. If MiniEventsLogger turns out to be a Java type, Kotlin inserts a null check when the value is returned, and an unstubbed mock that answers null would then fail in the action methods, where the null is silently dropped today. The view methods carry the same requirement already, so I accept it rather than declare a nullable type that every caller would have to unwrap. Tests that stub TripsEventsLogger itself as a void method would probably need a real return value too.

The order of work inside each method does not change. The factory runs first, logMiniEvent runs second, and an exception from either still reaches the caller. There is no extra call and no second send, which matters in analytics because a duplicate event would distort the numbers. The arguments are forwarded as they are, including a negative count or loading time in logCrossSellCardFinishedLoading.

Several comments become false and have to move with the code. The header must say that every method returns the event and that ignoring it is fine, and the remark about Unit above logHotelMapOpened must go. I also want the class comment to say that using a helper no longer costs the caller the event, since that was the practical reason to go to the public logger. Short notes on the add-flight methods, the cross-sell methods and logTripsHomeWidgetLoaded can state what a caller may do with the result.

A test should use a fake MiniEventsLogger that returns a known GrapplerEvent and assert that each of the nineteen methods returns that same instance and calls logMiniEvent exactly once. The most valuable cases are the groups that are easy to mix up: the three cross-sell methods, the two trip deletions, and the two item clicks that differ only in their source. For those, the test should also compare the message received by the fake with the one from the matching factory method. A case for logHomeTripsSwitched with only tripType would pin down that the two nulls still arrive.

@@ -2,9 +2,9 @@
  * Turns screen views and user actions in the trips area into analytics events. Each method hands
  * its arguments unchanged to a matching MyTravelEventFactory builder and passes the built message
  * to the injected MiniEventsLogger. The class holds no state besides that logger, so the methods
- * can be called in any order. Only the six detail and view methods return the GrapplerEvent that
- * logMiniEvent gives back, and the rest drop it. Dates arrive as java.util.Date or threeten
- * LocalDate/LocalDateTime, depending on the event, and are forwarded without conversion.
+ * can be called in any order. Every method returns the GrapplerEvent that logMiniEvent gives back,
+ * and callers that have no use for it can ignore the result. Dates arrive as java.util.Date or
+ * threeten LocalDate/LocalDateTime, depending on the event, and are forwarded without conversion.
  */
 package net.brasaro.shell.coreanalytics.logging.minievents.loggers
 
@@ -27,7 +27,8 @@
 
 /**
  * The logger is a public val, so callers can also send events through it directly without going
- * through these helpers.
+ * through these helpers. A helper returns the same GrapplerEvent that the direct call would give,
+ * so using one does not cost the caller the logged event.
  */
 class TripsEventsLogger(val miniEventsLogger: MiniEventsLogger) {
     /**
@@ -64,69 +65,75 @@
     }
 
     /**
-     * From here on the methods return Unit and discard the event that logMiniEvent returns, so
-     * callers cannot see what was logged.
+     * From here on the methods record single actions and widget events rather than detail and view
+     * screens. They return the logged event in the same way, and callers that only want the action
+     * recorded can ignore it.
      */
-    fun logHotelMapOpened(id: String, checkInTime: LocalDateTime, checkOutTime: LocalDateTime) {
-        miniEventsLogger.logMiniEvent(MyTravelEventFactory.createHotelMapOpened(id, checkInTime, checkOutTime))
+    fun logHotelMapOpened(id: String, checkInTime: LocalDateTime, checkOutTime: LocalDateTime): GrapplerEvent {
+        return miniEventsLogger.logMiniEvent(MyTravelEventFactory.createHotelMapOpened(id, checkInTime, checkOutTime))
     }
 
-    fun logAddFlightCalendarOpened() {
-        miniEventsLogger.logMiniEvent(MyTravelEventFactory.createAddFlightCalendarOpened())
+    /**
+     * The calendar, route pair and manual add methods each return their own event. Nothing links
+     * the events here, so a caller that wants to relate them has to keep the earlier ones itself.
+     */
+    fun logAddFlightCalendarOpened(): GrapplerEvent {
+        return miniEventsLogger.logMiniEvent(MyTravelEventFactory.createAddFlightCalendarOpened())
     }
 
-    fun logAddFlightByRoutePairOpened(flightDepartureDate: LocalDateTime) {
-        miniEventsLogger.logMiniEvent(MyTravelEventFactory.createAddFlightByRoutePairOpened(flightDepartureDate))
+    fun logAddFlightByRoutePairOpened(flightDepartureDate: LocalDateTime): GrapplerEvent {
+        return miniEventsLogger.logMiniEvent(MyTravelEventFactory.createAddFlightByRoutePairOpened(flightDepartureDate))
     }
 
-    fun logManualAddConfirmed(flightSegmentId: String, flightDepartureDate: Date, flightArrivalDate: Date) {
-        miniEventsLogger.logMiniEvent(MyTravelEventFactory.createManualAddConfirmed(flightSegmentId, flightDepartureDate, flightArrivalDate))
+    fun logManualAddConfirmed(flightSegmentId: String, flightDepartureDate: Date, flightArrivalDate: Date): GrapplerEvent {
+        return miniEventsLogger.logMiniEvent(MyTravelEventFactory.createManualAddConfirmed(flightSegmentId, flightDepartureDate, flightArrivalDate))
     }
 
     /**
      * isScroll and isSwitch default to null, so a call such as logHomeTripsSwitched(tripType)
      * hands two nulls to the factory rather than false.
      */
-    fun logHomeTripsSwitched(tripType: TripType, isScroll: Boolean? = null, isSwitch: Boolean? = null) {
-        miniEventsLogger.logMiniEvent(MyTravelEventFactory.createHomeTripsSwitched(tripType, isScroll, isSwitch))
+    fun logHomeTripsSwitched(tripType: TripType, isScroll: Boolean? = null, isSwitch: Boolean? = null): GrapplerEvent {
+        return miniEventsLogger.logMiniEvent(MyTravelEventFactory.createHomeTripsSwitched(tripType, isScroll, isSwitch))
     }
 
     /**
      * Takes the same arguments as logTripDeletedFromItinerary. Only the factory method differs,
      * and that is what tells the two deletion places apart.
      */
-    fun logTripDeletedFromHome(startDate: Date, endDate: Date, tripId: UUID) {
-        miniEventsLogger.logMiniEvent(MyTravelEventFactory.createTripDeletedFromHome(startDate, endDate, tripId))
+    fun logTripDeletedFromHome(startDate: Date, endDate: Date, tripId: UUID): GrapplerEvent {
+        return miniEventsLogger.logMiniEvent(MyTravelEventFactory.createTripDeletedFromHome(startDate, endDate, tripId))
     }
 
-    fun logTripDeletedFromItinerary(startDate: Date, endDate: Date, tripId: UUID) {
-        miniEventsLogger.logMiniEvent(MyTravelEventFactory.createTripDeletedFromItinerary(startDate, endDate, tripId))
+    fun logTripDeletedFromItinerary(startDate: Date, endDate: Date, tripId: UUID): GrapplerEvent {
+        return miniEventsLogger.logMiniEvent(MyTravelEventFactory.createTripDeletedFromItinerary(startDate, endDate, tripId))
     }
 
-    fun logFlightDeleted(id: String, departureTime: Date, arrivalTime: Date) {
-        miniEventsLogger.logMiniEvent(MyTravelEventFactory.createFlightDeleted(id, departureTime, arrivalTime))
+    fun logFlightDeleted(id: String, departureTime: Date, arrivalTime: Date): GrapplerEvent {
+        return miniEventsLogger.logMiniEvent(MyTravelEventFactory.createFlightDeleted(id, departureTime, arrivalTime))
     }
 
     /**
      * The displayed, dismissed and search-tapped cross-sell methods take identical arguments and
      * differ only in the factory method called. Adding a parameter to one leaves the other two
-     * events without it unless they are changed too.
+     * events without it unless they are changed too. Each call returns its own event, so a caller
+     * can keep the displayed event next to a later dismissal or search tap on the same card.
      */
     fun logCrossSellCardDisplayed(widgetId: String, startDate: Date, endDate: Date, checkinDate: LocalDate,
-                                  checkoutDate: LocalDate, size: Int) {
-        miniEventsLogger.logMiniEvent(MyTravelEventFactory.createCrossSellCardDisplayed(widgetId, startDate, endDate,
+                                  checkoutDate: LocalDate, size: Int): GrapplerEvent {
+        return miniEventsLogger.logMiniEvent(MyTravelEventFactory.createCrossSellCardDisplayed(widgetId, startDate, endDate,
                 checkinDate, checkoutDate, size))
     }
 
     fun logCrossSellCardDismissed(widgetId: String, startDate: Date, endDate: Date, checkinDate: LocalDate,
-                                  checkoutDate: LocalDate, size: Int) {
-        miniEventsLogger.logMiniEvent(MyTravelEventFactory.createCrossSellCardDismissed(widgetId, startDate, endDate,
+                                  checkoutDate: LocalDate, size: Int): GrapplerEvent {
+        return miniEventsLogger.logMiniEvent(MyTravelEventFactory.createCrossSellCardDismissed(widgetId, startDate, endDate,
                 checkinDate, checkoutDate, size))
     }
 
     fun logCrossSellCardSearchTapped(widgetId: String, startDate: Date, endDate: Date, checkinDate: LocalDate,
-                                     checkoutDate: LocalDate, size: Int) {
-        miniEventsLogger.logMiniEvent(MyTravelEventFactory.createCrossSellCardSearchTapped(widgetId, startDate, endDate,
+                                     checkoutDate: LocalDate, size: Int): GrapplerEvent {
+        return miniEventsLogger.logMiniEvent(MyTravelEventFactory.createCrossSellCardSearchTapped(widgetId, startDate, endDate,
                 checkinDate, checkoutDate, size))
     }
 
@@ -135,31 +142,35 @@
      * here, so negative values reach the factory unchanged.
      */
     fun logCrossSellCardFinishedLoading(widgetId: String, elementId: String, differentHotelOffersCount: Int,
-                                        pollsCount: Int, totalLoadingMilliseconds: Int) {
-        miniEventsLogger.logMiniEvent(MyTravelEventFactory.createCrossSellCardFinishedLoading(widgetId, elementId,
+                                        pollsCount: Int, totalLoadingMilliseconds: Int): GrapplerEvent {
+        return miniEventsLogger.logMiniEvent(MyTravelEventFactory.createCrossSellCardFinishedLoading(widgetId, elementId,
                 differentHotelOffersCount, pollsCount, totalLoadingMilliseconds))
     }
 
-    fun logTravelInsuranceCardGoToProviderTapped(bookingId: String) {
-        miniEventsLogger.logMiniEvent(MyTravelEventFactory.createTravelInsuranceGoToProviderClicked(bookingId))
+    fun logTravelInsuranceCardGoToProviderTapped(bookingId: String): GrapplerEvent {
+        return miniEventsLogger.logMiniEvent(MyTravelEventFactory.createTravelInsuranceGoToProviderClicked(bookingId))
     }
 
-    fun logGetHelpButton(isBwsBooking: Boolean, buttonPosition: String) {
-        miniEventsLogger.logMiniEvent(MyTravelEventFactory.createGetHelpClicked(isBwsBooking, buttonPosition))
+    fun logGetHelpButton(isBwsBooking: Boolean, buttonPosition: String): GrapplerEvent {
+        return miniEventsLogger.logMiniEvent(MyTravelEventFactory.createGetHelpClicked(isBwsBooking, buttonPosition))
     }
 
-    fun logManageBookingButton() {
+    fun logManageBookingButton(): GrapplerEvent {
         // The action is fixed to MANAGE_BOOKING, so this method records only that one entry point
         // and takes no arguments.
-        miniEventsLogger.logMiniEvent(MyTravelEventFactory.createSelfServiceEntryClicked(Trips.TripsAction.SelfServiceEntryClicked.MANAGE_BOOKING))
+        return miniEventsLogger.logMiniEvent(MyTravelEventFactory.createSelfServiceEntryClicked(Trips.TripsAction.SelfServiceEntryClicked.MANAGE_BOOKING))
     }
 
-    fun logHomeWidgetSeeAllClicked(itemsCount: Int) {
-        miniEventsLogger.logMiniEvent(MyTravelEventFactory.createHomeWidgetSeeAllClicked(itemsCount))
+    fun logHomeWidgetSeeAllClicked(itemsCount: Int): GrapplerEvent {
+        return miniEventsLogger.logMiniEvent(MyTravelEventFactory.createHomeWidgetSeeAllClicked(itemsCount))
     }
 
-    fun logTripsHomeWidgetLoaded(itemsInfo: List<TripsHomeItemInfo>, isLoadedFromCache: Boolean) {
-        miniEventsLogger.logMiniEvent(MyTravelEventFactory.createTripsHomeWidgetLoaded(itemsInfo, isLoadedFromCache))
+    /**
+     * Every call logs and returns a new event, whether or not the items came from the cache. A
+     * caller that loads twice and wants to relate later clicks to a load must pick which to keep.
+     */
+    fun logTripsHomeWidgetLoaded(itemsInfo: List<TripsHomeItemInfo>, isLoadedFromCache: Boolean): GrapplerEvent {
+        return miniEventsLogger.logMiniEvent(MyTravelEventFactory.createTripsHomeWidgetLoaded(itemsInfo, isLoadedFromCache))
     }
 
     /**
@@ -167,8 +178,8 @@
      * pass itemsInfo by name, e.g. logTripsHomeWidgetItemClicked(0, id, itemsInfo = list).
      */
     fun logTripsHomeWidgetItemClicked(index: Int, tripId: UUID, category: TripItemCategory = TripItemCategory.UNSET,
-                                      itemsInfo: List<TripsHomeItemInfo>) {
-        miniEventsLogger.logMiniEvent(MyTravelEventFactory.createTripItemClicked(index, tripId, category,
+                                      itemsInfo: List<TripsHomeItemInfo>): GrapplerEvent {
+        return miniEventsLogger.logMiniEvent(MyTravelEventFactory.createTripItemClicked(index, tripId, category,
                 TripItemClickSource.HOME_WIDGET, itemsInfo))
     }
 
@@ -177,8 +188,8 @@
      * a click in the trips home list from one on the home widget.
      */
     fun logTripsHomeItemClicked(index: Int, tripId: UUID, category: TripItemCategory = TripItemCategory.UNSET,
-                                itemsInfo: List<TripsHomeItemInfo>) {
-        miniEventsLogger.logMiniEvent(MyTravelEventFactory.createTripItemClicked(index, tripId, category,
+                                itemsInfo: List<TripsHomeItemInfo>): GrapplerEvent {
+        return miniEventsLogger.logMiniEvent(MyTravelEventFactory.createTripItemClicked(index, tripId, category,
                 TripItemClickSource.TRIPS_HOME, itemsInfo))
     }
 }
